The cache database hands its auto-migrations to Room without looking at the schema versions they carry. Two that claim the same start and end version, or one that does not move forward, go into the list unnoticed. The mistake then surfaces only when a device needs the lost upgrade step, with an error that probably does not name the culprit. Building the migration list should instead fail at once with an IllegalStateException that names the migration or migrations at fault and their versions. A sound set of migrations must be registered as today, in the same order.

createAutoMigrations builds an ArrayList, adds four migrations to it and returns it. Nothing there looks at what is being added. The comment above the list says what matters: Room chooses by each migration's start and end versions, not by position. A migration with the wrong numbers is therefore a real fault, yet the method treats it exactly like a correct one.

The mistake is easy to make here. TempListenerMigration9To10 and Migration12To13 carry their versions in their names, but AddPossibleParentIdsMigration and AddCacheDataVersionMigration do not. Someone reading the registration lines cannot tell which step those two cover, and a number copied from a neighbouring class would look perfectly normal. The list has also already departed from a complete set, since the comment below it says that CacheSyncMigration is not registered. When an upgrade fails, I want a misnumbered step to be ruled out before anyone starts looking at that known absence.

Suppose AddPossibleParentIdsMigration goes from 10 to 11 and AddCacheDataVersionMigration is given 10 and 11 by mistake instead of 11 and 12. Under the present lines the method returns four entries and no complaint. Room probably keeps one migration per pair of versions, so the other is lost and nothing covers 11 to 12. A device on version 10 then fails when it opens the cache, most likely with a general message about a missing path. Under the new lines the third registration throws an IllegalStateException reading "Cache auto-migrations AddPossibleParentIdsMigration (10 to 11) and AddCacheDataVersionMigration (10 to 11) cover the same schema versions; only one of them could run".

The second fault is a step that does not go forward. If Migration12To13 were built with 13 and 12, or with 13 and 13, the present code would accept it and the upgrade from 12 would have no step. An auto-migration in this list exists to raise the schema version, so I refuse any whose start is equal to or above its end. For 13 and 12 the message says that Migration12To13 (13 to 12) must end at a higher schema version than it starts from. This check runs before the comparison with earlier entries, because a backwards step is wrong whatever else is registered.

I put the checks in a small helper that each registration goes through, not in a pass over the finished list. At that moment the new migration and the one it collides with are both at hand, so the message can name the pair directly. It also means that a fifth migration added in the same way is checked without further thought. Catching a failure when the database opens would be too late, since by then the duplicate has probably been dropped and only the gap is left to report.

I deliberately leave two things alone. Migrations that share a start but end at different versions, such as 9 to 10 beside 9 to 11, are a legitimate shortcut and stay allowed. Gaps between steps are not refused either: a migration supplied through the database builder may cover one, and this method does not receive those. Refusing a gap here could break a setup that works.

For a sound list nothing changes in the result: the same four instances, in the same order, in the same kind of list. The exception is unchecked, so the method signature stays as it is. What still has to be checked is that the two migrations without versions in their names really carry distinct, rising numbers; they probably cover 10 to 11 and 11 to 12. If they do not, the new error will appear as soon as the list is built, which is the intended outcome.

A test should call createAutoMigrations with an empty map and confirm four migrations in the present order, which also settles that open question about the numbers. The refusals are harder to reach from outside because the helper is private and the list is fixed. Temporarily giving one migration a wrong version and reading the message is a reasonable manual check. The class comment should mention the refusal too, so that whoever adds the next migration knows what to expect.

@@ -3,7 +3,9 @@
  * cache's auto-migrations, tells Room which tables to track for changes and which to clear, and
  * builds each DAO on first access. The invalidation tracker and clearAllTables name the same eight
  * tables in the same order, so adding a table means editing both lists. Opening and schema checks
- * go through CachingDatabaseOpenDelegate.
+ * go through CachingDatabaseOpenDelegate. Auto-migrations are checked as they are registered: one
+ * that does not raise the schema version, or that repeats the versions of another, stops the list
+ * from being built with an IllegalStateException naming it.
  */
 package com.dorlelia.pos.persistence.room.caching;
 
@@ -54,15 +56,36 @@
     @Override
     public final List<Migration> createAutoMigrations(Map<KClass<? extends AutoMigrationSpec>, ? extends AutoMigrationSpec> autoMigrationSpecs) {
         // Room chooses among these by each migration's start and end versions, not by its position
-        // in the list.
+        // in the list, so each one's versions are checked before it goes in.
         ArrayList<Migration> autoMigrations = new ArrayList<>();
-        autoMigrations.add(new TempListenerMigration9To10());
-        autoMigrations.add(new AddPossibleParentIdsMigration());
-        autoMigrations.add(new AddCacheDataVersionMigration());
-        autoMigrations.add(new Migration12To13());
+        registerAutoMigration(autoMigrations, new TempListenerMigration9To10());
+        registerAutoMigration(autoMigrations, new AddPossibleParentIdsMigration());
+        registerAutoMigration(autoMigrations, new AddCacheDataVersionMigration());
+        registerAutoMigration(autoMigrations, new Migration12To13());
         // The fifth auto-migration (CacheSyncMigration) is not in the tree and can't be rebuilt
         // from it, so it is not registered.
         return autoMigrations;
+    }
+
+    /**
+     * Adds one auto-migration to the list, or throws if its versions cannot be right. Migrations
+     * that share only their start version are allowed, and gaps are not reported, because a
+     * migration given to the builder may fill them.
+     */
+    private static void registerAutoMigration(List<Migration> autoMigrations, Migration migration) {
+        if (migration.startVersion >= migration.endVersion) {
+            throw new IllegalStateException("Cache auto-migration " + describeMigration(migration)
+                    + " must end at a higher schema version than it starts from");
+        }
+        for (Migration registered : autoMigrations) {
+            if (registered.startVersion == migration.startVersion
+                    && registered.endVersion == migration.endVersion) {
+                throw new IllegalStateException("Cache auto-migrations " + describeMigration(registered)
+                        + " and " + describeMigration(migration)
+                        + " cover the same schema versions; only one of them could run");
+            }
+        }
+        autoMigrations.add(migration);
     }
 
     @Override
@@ -125,4 +148,10 @@
         performClear(false, "products", "vendors", "manufacturers", "productCacheMetaData", "customers", "promotions",
                 "TempListener", "packageStrains");
     }
+
+    /** Names a migration in an error message by its class and the versions it goes between. */
+    private static String describeMigration(Migration migration) {
+        return migration.getClass().getSimpleName() + " (" + migration.startVersion + " to "
+                + migration.endVersion + ")";
+    }
 }
